When player setup gives up after timing out, the error passed to the app's setup listener is the same text every time. An app that uses one listener for several players cannot tell which setup failed. The error message should identify the player and the video involved.

The give-up path builds a `PlayerError` with code "-1", the title "Player setup failed" and a fixed message, then hands it to `attempt.playerSetupListener.onPlayerSetupFailed`. That error is the only argument of the call, so nothing in it ties the failure to a particular setup. With one listener serving a list of players, two failures arrive as identical errors. The missing details are already at hand: `attempt` carries the `playerId` and `videoId` the app asked for.

I put the ids in the message rather than adding a field to `PlayerError` or a parameter to the listener callback. Those types are probably used by other failure paths and by apps, so changing their shape would cost far more than this need justifies. The code and title stay as they are, and the current sentence stays at the front of the message, so an app that checks the code or the start of the text keeps working. An app that compares the whole message for equality would notice the longer text; that is the one visible difference.

A setup may well be started without a video, so an absent id must not show up as "null" or as an empty slot. I treat each id separately and leave out any that is null or empty. If neither is present, the suffix is empty and the message is exactly today's. Both ids are probably strings, nullable or not, and `isNullOrEmpty` accepts either. The constructor is untouched, so `PlayerSetupHandler` can keep building the lambda from its state and view.

For player "p1" and video "v1", the message today is "Reached maximum attempt to create a player. Try again later"; it becomes the same sentence followed by " (player p1, video v1)". With player "p1" and no video, it ends in " (player p1)". A test should pin both of these, the unchanged text when both ids are empty, and the code staying "-1".

@@ -53,7 +53,7 @@
                 val formattedError = PlayerError(
                     code = "-1",
                     title = "Player setup failed",
-                    message = "Reached maximum attempt to create a player. Try again later"
+                    message = "Reached maximum attempt to create a player. Try again later${describeFailedSetup(attempt)}"
                 )
                 // Reported with code -1 straight to the caller's listener, not through
                 // TimeOutAwareSetupListener.
@@ -62,4 +62,19 @@
         }
     }
 
+    /**
+     * Names the player and video of the given attempt, as a suffix for the error message, so that a
+     * listener shared by several players can tell which setup failed. Missing ids are left out.
+     */
+    private fun describeFailedSetup(attempt: SetupAttempt): String {
+        val ids = mutableListOf<String>()
+        if (!attempt.playerId.isNullOrEmpty()) {
+            ids += "player ${attempt.playerId}"
+        }
+        if (!attempt.videoId.isNullOrEmpty()) {
+            ids += "video ${attempt.videoId}"
+        }
+        return if (ids.isEmpty()) "" else ids.joinToString(prefix = " (", postfix = ")")
+    }
+
 }
